After a signed-in user joins a contest, this screen always jumps to the dashboard. Screens that open contest registration from somewhere else cannot send the user back to a screen of their choosing once registration succeeds. Callers need a way to say which screen to open after a successful registration. Plain construction of the fragment, with no such choice, must still open the dashboard as it does today.

Today `subscribeAuthPin` posts the contest update. In its success callback it stores `createConsumer.groupId()` on the activity profile and then calls `fragment.mActivity.showFragment("DashboardFragment")`. That target is a string literal inside a static method, so nothing about how the fragment was created can change where the user lands. The page strings set in `onActivityCreated` suggest this screen is entered from the more menu. A caller that opens it from a contest screen still sends the user to the dashboard and loses the context they came from.

I use the standard Fragment argument bundle. Anything set there survives recreation, while a field set from outside would be lost. A static `newInstance(String)` stores the name under a public `ARG_NEXT_FRAGMENT` key, and an instance method `getNextFragmentName()` reads it back. It falls back to a `DEFAULT_NEXT_FRAGMENT` constant holding the same "DashboardFragment" literal. I considered a constructor parameter, but Android recreates fragments through the no-argument constructor. The program already builds this fragment with `new ExistingUserContestFragment()`, and that path has to keep working without arguments. In `subscribeAuthPin` I read the name once, before subscribing, while the fragment is certainly attached. The callback then uses a captured local and does not query the bundle later on the main thread.

For edge cases, a fragment without arguments gets null from `getArguments()`, and the fallback gives the dashboard. A bundle built by `newInstance(null)` or `newInstance("")` also falls back, because the value is checked for null and emptiness. A blank name would otherwise be handed to `showFragment`, and that probably shows nothing useful. Whether a given name is a screen the activity can show is up to `showFragment`, as it already is for the dashboard literal. I do not validate it here. The error path, the request body and `registrationDisposable` handling stay as they are. Three comments now say the dashboard is always opened: the file header, the note on why loading stays on, and the note in the success callback. All three need to mention the chosen screen.

Take the fragment built with `new ExistingUserContestFragment()`. After a successful response, `showFragment` receives "DashboardFragment" now and will still receive "DashboardFragment". Built with `newInstance("ProfileFragment")`, it currently also receives "DashboardFragment" and will instead receive "ProfileFragment". Built with `newInstance("")`, it receives "DashboardFragment" both before and after.

A test should pin down `getNextFragmentName()` in four cases: no arguments, a bundle without the key, an empty string, and a real name. The first three should give "DashboardFragment" and the last should give the name itself. A test of the success path should check that the name passed to `showFragment` matches the argument.

@@ -4,7 +4,8 @@
  * fields, plus email and username when the activity has a profile. onActivityCreated sets the
  * header text and wires the button to ExistingUserContestClickListener, which calls
  * subscribeAuthPin. That method posts the update off the main thread; on success it stores the
- * returned group id and opens the dashboard, and on error it re-enables the button and delegates
+ * returned group id and opens the screen named by the ARG_NEXT_FRAGMENT argument (the dashboard
+ * when none is given), and on error it re-enables the button and delegates
  * to handleAuthError. onStop disposes the pending call held in registrationDisposable.
  */
 package app.contest.registration;
@@ -55,6 +56,39 @@
     public AppAnalyticsScreen SCREEN = AppAnalyticsScreenTeltaRio.CONTEST_REGISTRATION_EXISTING;
 
     /**
+     * Argument key for the name of the fragment shown after a successful registration; when it is
+     * missing or empty the dashboard is shown.
+     */
+    public static final String ARG_NEXT_FRAGMENT = "nextFragment";
+    public static final String DEFAULT_NEXT_FRAGMENT = "DashboardFragment";
+
+    /**
+     * Creates the fragment so that a successful registration opens nextFragment instead of the
+     * dashboard.
+     */
+    public static ExistingUserContestFragment newInstance(String nextFragment) {
+        ExistingUserContestFragment fragment = new ExistingUserContestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEXT_FRAGMENT, nextFragment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Name passed to showFragment after success: the argument if set, otherwise the dashboard.
+     */
+    public String getNextFragmentName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String next = args.getString(ARG_NEXT_FRAGMENT);
+            if (next != null && !next.isEmpty()) {
+                return next;
+            }
+        }
+        return DEFAULT_NEXT_FRAGMENT;
+    }
+
+    /**
      * Static and passed the fragment so the click listener can call it; it needs mActivity, the
      * activity's profile and the helper to be set.
      */
@@ -78,7 +112,10 @@
                         new ContestRegisterRequest(email, zipcode, mobileNumber),
                         userId);
 
-        // Loading stays on after success because the dashboard replaces this screen.
+        // Read while the fragment is attached; the success callback opens this screen.
+        String nextFragment = fragment.getNextFragmentName();
+
+        // Loading stays on after success because the next screen replaces this one.
         fragment.mButton.setLoading(true);
         // Work runs on the IO scheduler and results arrive on the main thread, where the callbacks
         // update views.
@@ -89,9 +126,9 @@
                                 // CALLBACK: onSuccess
                                 createConsumer -> {
                                     // Records the server's group id on the activity profile before
-                                    // switching to the dashboard.
+                                    // switching to the next screen (the dashboard by default).
                                     fragment.mActivity.mProfile.groupId = createConsumer.groupId();
-                                    fragment.mActivity.showFragment("DashboardFragment");
+                                    fragment.mActivity.showFragment(nextFragment);
 
                                 },
 
